The unsyncable-account callback is only half a binder today. A local implementation never registers itself under its interface descriptor, so handing one to `asInterface` wraps it in a proxy. The call then goes through a parcel round trip instead of reaching the object directly. Subclasses also have to supply `asBinder` themselves. The default-implementation fallback in the proxy can never fire, because nothing can set it. The descriptor string is also repeated in several spots.

The callback should behave like a complete binder interface:
- local stubs are recognised and returned as themselves;
- the stub answers `asBinder` and reports its descriptor;
- callers can install a fallback with `setDefaultImpl`.

Right now `Stub` extends `Binder` but has no constructor, so `attachInterface` is never called on it. `Binder.queryLocalInterface` only returns an owner that was attached under a matching descriptor. So for a `Stub` subclass living in the same process, `asInterface` gets null back and falls through to `new Proxy(iBinder)`. Take an in-process subclass instance `cb`:
- Today `asInterface(cb)` yields a `Proxy` wrapping `cb`.
- Calling `onUnsyncableAccount(true)` on that proxy obtains a parcel, writes the token and a 1, and calls `cb.transact`.
- Only after `onTransact` reads it back does the real method run.

The sync adapter's dispatch code builds its callback with `SyncUnsyncableAccountCallback.Stub.asInterface(data.readStrongBinder())`. That is exactly where a same-process binder would hit this detour.

The second gap is `sDefaultImpl`. It sits in `Proxy` as a public static field, but `Proxy` is a private nested class and nothing in the interface assigns the field. So `getDefaultImpl()` always returns null. The fallback branch in the proxy's `onUnsyncableAccount`, which runs when `transact` reports false, is dead code. The third gap is that `Stub` never implements `asBinder`, so every concrete subclass has to write `return this` itself. There is also no way to ask a proxy for its interface descriptor. Finally, the literal "android.content.ISyncAdapterUnsyncableAccountCallback" appears four times across the stub, the proxy and `asInterface`. A typo in any one copy would break the token check silently.

I want to turn `Stub` into a complete local binder:
- A public `DESCRIPTOR` constant, used everywhere the literal sits today.
- A constant for the single transaction code, set to `IBinder.FIRST_CALL_TRANSACTION` so the wire value does not change.
- A no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`.
- An `asBinder()` that returns `this`.
- `getInterfaceDescriptor()` on the proxy.
- A public static `setDefaultImpl` that writes `Stub.Proxy.sDefaultImpl`.

`Stub` can reach the private nested `Proxy`, so the field can stay where it is. `getDefaultImpl` keeps reading it unchanged.

I considered an alternative. `asInterface` could check `iBinder instanceof SyncUnsyncableAccountCallback` directly and skip the descriptor mechanism. That would work for this one class, but it goes around the `queryLocalInterface` path `asInterface` already relies on. It would also leave the stub without an attached descriptor for any other code that queries it. Attaching in the constructor is how `Binder` is designed to be used, and then the existing `queryLocalInterface` check starts working as written.

For `setDefaultImpl` I follow the usual contract:
- If a default is already installed, throw `IllegalStateException`, so a second registration cannot quietly replace the first.
- If the argument is null, return false and change nothing.
- Otherwise store it and return true.

This makes the proxy's existing fallback reachable without touching its logic. It is still only consulted when `transact` returns false, and still only if a default exists.

Compatibility. The interface name, the method signature, the descriptor text and the transaction code all keep their present values. So the parceled format on the wire is identical, and `enforceInterface` still checks the same token. Existing `Stub` subclasses that already override `asBinder` keep their override. Those that compile today also keep compiling unless they declare a clashing member, because adding a concrete method to an abstract base breaks a subclass only when the subclass declares a method with the same signature that cannot override it.

The visible difference for callers is the local case. `asInterface(cb)` for an in-process stub now returns `cb` itself instead of a `Proxy`, so `onUnsyncableAccount(true)` runs directly on the caller's thread with `doInitialSync` set to true, with no parcel in between. An in-process `Binder.transact` already calls `onTransact` synchronously, so the threading does not change in practice. Only the allocation and marshalling go away. For a remote binder from another process, `queryLocalInterface` still returns null and the proxy path is unchanged.

Edge cases:
- `asInterface(null)` still returns null.
- A binder whose local interface was attached under another descriptor still returns null from `queryLocalInterface` and gets wrapped in a `Proxy`, as it does now.
- A foreign `IInterface` attached under this descriptor but not implementing the callback still fails the `instanceof` check and gets a `Proxy`.
- In `onTransact`, `INTERFACE_TRANSACTION` now writes `DESCRIPTOR`, the same characters as before.
- Unknown codes still go to `super.onTransact`.

A test should cover these points:
- `Stub.asInterface(stub)` returns the same instance.
- `stub.asBinder()` is `stub`.
- A `Proxy` built around a foreign `Binder` reports `DESCRIPTOR` from `getInterfaceDescriptor`.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- A first non-null call returns true and a second throws `IllegalStateException`.
- Driving `onTransact` with `FIRST_CALL_TRANSACTION` and an int of 0 delivers false, and an int of 1 delivers true.

Since the default impl is static, a test that sets it needs to run in isolation or in its own process.

@@ -10,17 +10,28 @@
     void onUnsyncableAccount(boolean doInitialSync) throws RemoteException;
 
     abstract class Stub extends Binder implements SyncUnsyncableAccountCallback {
+        public static final String DESCRIPTOR = "android.content.ISyncAdapterUnsyncableAccountCallback";
+        static final int TRANSACTION_onUnsyncableAccount = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("android.content.ISyncAdapterUnsyncableAccountCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_onUnsyncableAccount) {
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("android.content.ISyncAdapterUnsyncableAccountCallback");
+            data.enforceInterface(DESCRIPTOR);
             onUnsyncableAccount(0 != data.readInt());
             return true;
         }
@@ -38,14 +49,18 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onUnsyncableAccount(boolean doInitialSync) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.content.ISyncAdapterUnsyncableAccountCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(doInitialSync ? 1 : 0);
                     // one-way call: no reply parcel
-                    if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onUnsyncableAccount, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().onUnsyncableAccount(doInitialSync);
@@ -59,11 +74,22 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iIn = iBinder.queryLocalInterface("android.content.ISyncAdapterUnsyncableAccountCallback");
+            IInterface iIn = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof SyncUnsyncableAccountCallback) {
                 return (SyncUnsyncableAccountCallback) iIn;
             }
             return new Proxy(iBinder);
+        }
+
+        public static boolean setDefaultImpl(SyncUnsyncableAccountCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static SyncUnsyncableAccountCallback getDefaultImpl() {
